A GL resource can be told to go away only immediately. Whoever discards one that is still bound must either poll until it is free or destroy it under its users, whose next unbind then throws. Let callers ask for destruction as soon as nobody has the resource bound, learn whether that happened at once, and query whether it is still outstanding. Plain destroy stays immediate. Since this relies on the bind count, an unbind without a matching bind must still be refused, but must no longer distort the count for later binds.

The lifecycle description at the top of the class ends with the advice to destroy the resource when it is safe to do so. The class is the one place that knows when that is, because it counts bind calls minus unbind calls, yet it does nothing with that knowledge beyond answering isBound. Deciding on the right moment is left entirely to the caller.

The present destroy sets the destroyed flag whatever the bind count is. From then on unbind starts by checking that flag and throws a RuntimeException. So if one view discards a resource while another still has it bound, the second view is punished for doing the correct thing: its balancing unbind fails. The alternative today is to ask isBound, keep the resource somewhere, and ask again later. The resource cache does test isBound and does call destroy, so the question is a real one in this program.

What I want is a request rather than a command: destroy this once nobody uses it. If the resource is free, that is the same as destroying it now. If it is bound, the request is remembered, and the unbind that brings the count to zero carries it out. I call the method destroyWhenUnbound and let it return whether the resource is gone when the call returns, because a caller that keeps its own bookkeeping needs to know that.

I considered changing destroy itself to wait when the resource is bound. That would be less to learn, but it would alter what every existing caller gets, and subclasses override destroy and call super from it. Their own cleanup would run at once while the base class believed the resource was still alive. Keeping destroy immediate and adding a separate entry point leaves those subclasses as they are, and the deferred path simply calls the same overridable destroy when the time comes.

The request makes the bind count carry more weight than before, and that exposes a weakness in unbind. It decrements first and checks afterwards, so an unbind without a matching bind throws IllegalStateException but leaves the count at -1. Take a fresh resource, call unbind once, and catch the exception. A following bind brings the count from -1 to 0, and isBound answers false although somebody is using the resource.

With deferred destruction on top, that state would be harmful: the request would see a count of 0, conclude the resource is free, and destroy it while it is in use. So I check before decrementing. The same sequence then gives 0 after the refused unbind, 1 after the bind, and true from isBound. The exception type and its message stay as they are. What a caller can notice is that the unbind matching that later bind now succeeds, where it throws today because the count goes from 0 to -1 again.

For the main case, consider a resource bound by two views, so the count is 2. Today destroy sets the flag and both later unbind calls throw. With the new request the call returns false and marks the destruction as pending. The first unbind takes the count to 1 and nothing else happens. The second takes it to 0, clears the pending mark and calls destroy. A third unbind would meet the destroyed check and throw, just as it should for a destroyed resource.

A bind that arrives while destruction is pending needs a decision. Rejecting it would bring back the very surprise I am trying to remove, since a view that paints repeatedly may bind again before the others let go. I let it through: it raises the count, and the destruction waits a little longer. In the two-view example an extra bind after the request means three unbind calls are needed instead of two. The Javadoc of bind says so, and also warns that a forgotten unbind keeps a pending destruction from ever being carried out.

Letting binds through means a steady overlap of users could postpone the destruction indefinitely. That is why holders can also ask whether destruction is pending. A view that sees this can stop binding the resource and obtain a fresh one. I do not want the base class to force that choice, because it has no idea where a replacement would come from.

The drawable needs some thought, because destroy takes one and the request and the final unbind may happen with different ones. I pass on the drawable given to the last unbind, which that method documents as the current GL context. Storing the one from the request would hold on to a drawable for an unknown time and might no longer match the current context when the cleanup runs. The destroy documentation speaks of the drawable the instance was created from, so this relies on the views involved sharing their GL objects, which is probably already the case for any resource that several of them bind.

Order inside unbind matters as well. The pending mark is cleared before destroy is called, so the request is spent even if a subclass overrides destroy without calling super. Otherwise a later bind and unbind would run the cleanup a second time. The base destroy clears the mark too, which covers a direct destroy while a request is outstanding: that one wins, and nothing remains pending afterwards. Asking again for a resource that is already destroyed just returns true and does not repeat the cleanup.

Subclasses that override unbind are the part I cannot settle from here. If one calls super first and then still touches its GL object, a pending destruction would already have deleted it. The Javadoc of unbind therefore asks overriders to call super as their last step. Nothing changes for them until somebody uses the deferred request, but each override still has to be checked before its resource is discarded this way. The same goes for any subclass that overrides bind without calling super, because its use would not be counted.

I look at the count directly, both when accepting the request and when carrying it out, instead of going through isBound. That method can be overridden, and if the two moments used different notions of being in use, a request could be accepted as pending and then never fire. Using the one private field for both keeps them in agreement. As with the count and the flag today, there is no locking; calls are probably confined to the thread that owns the GL context.

A test needs only a small subclass that counts its destroy calls. It should pin down that a request on an unbound resource destroys once and returns true, and that one on a resource bound twice returns false, reports pending, and destroys exactly once at the second unbind with that call's drawable. It should also cover a bind during the pending phase, a direct destroy that cancels the pending state, and a refused unbind followed by a bind after which isBound is true. Finally it should confirm that plain destroy on a bound resource still takes effect immediately.

@@ -19,6 +19,10 @@
  * <li>unbind(...) the resource when it is no longer in use</li>
  * <li>destroy(...) the resource when it is safe to do so</li>
  * </ul>
+ * When the resource may still be in use, {@link #destroyWhenUnbound(ILcdGLDrawable)} can be called
+ * instead of destroy(...). The resource then remains usable for everyone who has it bound, and it is
+ * destroyed by the unbind(...) call that ends its last use.
+ * <p/>
  * A destroyed resource can no longer be bound or unbound.
  */
 public abstract class ALspGLResource {
@@ -26,7 +30,8 @@
   private String sourceString;
 
   /**
-   * Counts bind calls minus unbind calls; isBound reports true while this is positive.
+   * Counts bind calls minus unbind calls; isBound reports true while this is positive. It is never
+   * negative: an unbind call without a matching bind call is refused and not counted.
    */
   private int bindCount = 0;
 
@@ -34,6 +39,12 @@
    * {@code true} if and only if the resource has been destroyed
    */
   private boolean destroyed = false;
+
+  /**
+   * {@code true} if the resource must be destroyed by the unbind call that brings the bind count
+   * back to zero
+   */
+  private boolean destroyPending = false;
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ALspGLResource.class.getName());
 
@@ -48,6 +59,9 @@
 
   /**
    * Destroys the GL resources identified by this instance.
+   * <p/>
+   * This takes effect immediately, even if the resource is still bound. Use
+   * {@link #destroyWhenUnbound(ILcdGLDrawable)} to wait until the resource is no longer in use.
    *
    * @param aGLDrawable the drawable from which this instance was instantiated.
    */
@@ -55,6 +69,33 @@
     // Subclasses that override this should call super so that later bind and unbind calls are
     // rejected.
     this.destroyed = true;
+    this.destroyPending = false;
+  }
+
+  /**
+   * Destroys the resource as soon as it is no longer bound.
+   * <p/>
+   * If the resource is not bound, it is destroyed immediately. Otherwise the destruction is pending
+   * until the last user calls {@link #unbind(ILcdGLDrawable)}. In that case
+   * {@link #destroy(ILcdGLDrawable)} is called with the drawable that is passed to that unbind call.
+   * <p/>
+   * Calling this method for a resource that is already destroyed has no effect.
+   *
+   * @param aGLDrawable the current GL context
+   *
+   * @return {@code true} if the resource is destroyed when this method returns, {@code false} if its
+   *         destruction is pending.
+   */
+  public boolean destroyWhenUnbound(ILcdGLDrawable aGLDrawable) {
+    if (destroyed) {
+      return true;
+    }
+    if (bindCount > 0) {
+      destroyPending = true;
+      return false;
+    }
+    destroy(aGLDrawable);
+    return true;
   }
 
   /**
@@ -91,7 +132,11 @@
 
   /**
    * Method to be called by the user when they start using the resource.
-   * If the user forgets to call unbind, the resource stays marked as bound.
+   * If the user forgets to call unbind, the resource stays marked as bound and a pending destruction
+   * is never carried out.
+   * <p/>
+   * A resource whose destruction is pending can still be bound. This postpones the destruction until
+   * the matching unbind call.
    *
    * @param aGLDrawable the current GL context
    */
@@ -109,6 +154,10 @@
 
   /**
    * Method to be called by the user when they no longer use the resource.
+   * <p/>
+   * If this ends the last use of a resource whose destruction is pending, the resource is destroyed.
+   * Subclasses that override this method should therefore call super as their last step, when they
+   * no longer need the GL resource themselves.
    *
    * @param aGLDrawable the current GL context
    */
@@ -116,12 +165,18 @@
     if (destroyed) {
       throw new RuntimeException("GL resources should not be used after they have been destroyed.");
     }
-    // The decrement happens before the check, so an unbalanced unbind throws and leaves the count
-    // at -1.
+    // The check happens before the decrement, so an unbalanced unbind throws and leaves the count
+    // at 0. A negative count would make the resource look unused after the next bind.
+    if (bindCount <= 0) {
+      throw new IllegalStateException("Unbinding resource that was not bound anymore: " + this);
+    }
     bindCount--;
 
-    if (bindCount < 0) {
-      throw new IllegalStateException("Unbinding resource that was not bound anymore: " + this);
+    if (bindCount == 0 && destroyPending) {
+      // Reset this first, so that the request is carried out only once, even if a subclass does not
+      // call super.destroy.
+      destroyPending = false;
+      destroy(aGLDrawable);
     }
   }
 
@@ -133,4 +188,14 @@
   public boolean isBound() {
     return bindCount > 0;
   }
+
+  /**
+   * Check whether the resource will be destroyed when its last user unbinds it. Users that see this
+   * should preferably stop binding the resource and obtain a new one.
+   *
+   * @return whether a call to {@link #destroyWhenUnbound(ILcdGLDrawable)} is still to be carried out.
+   */
+  public boolean isDestroyPending() {
+    return destroyPending;
+  }
 }
